On the high temperature calculator screen, the main help popup survives a screen rotation, but the three field help popups do not. These are the ones opened from the material, mole percent and temperature help icons. If one of them is open when the device is rotated, it is simply gone afterwards, and the user has to find the icon and tap it again. The field help popups should behave like the main help: whichever one was open before recreation should reappear afterwards, anchored to its own icon and input, just as a tap on that icon shows it.

Today onSaveInstanceState only looks for one popup. It checks util.isPopUpVisible() and, in the same condition, compares util.getPopupWebviewURL() against CalculatorHelpURL.CAL4_HIGH_TEMP_MAINHELP. Only when both hold does it put "help_visible" into the state and close the popup. onCreate then reads that boolean and posts a Runnable that calls util.showHelpDialog for the main help 100 ms later. The field help URLs, CAL4_HIGH_TEMP_HELP_MOC, CAL4_HIGH_TEMP_HELP_MOLE and CAL4_HIGH_TEMP_HELP_TEMP, never match that comparison. So nothing is saved for them and nothing brings them back. The comment in onSaveInstanceState even says so.

Take an example. With the temperature help open, a rotation currently writes no help entry at all, does not close the popup, and the recreated screen shows no help. After the change, the state carries the temperature help URL under a new "field_help_url" key. The popup is closed before recreation, and about 100 ms after onCreate the same help reopens next to imghelp_temp and etTemp. With the main help open, the behaviour stays exactly as it is: "help_visible" is stored as true, the popup is closed, and the same delayed showHelpDialog call reopens it.

A field help popup is not enough to describe by a boolean, because three different popups are possible and each one has a different anchor icon and target view. The URL already identifies which one was open, and util.getPopupWebviewURL() hands it to me. So I save the URL string itself and map it back to its anchor when restoring. I keep the existing "help_visible" boolean for the main help rather than folding it into the new key. That leaves the main help path untouched and keeps the restore code for it as it is.

To avoid spelling out the URL-to-view mapping twice, I add a small private method that opens the field help for a given URL. The material help goes next to imghelp_moc and spMoc, the mole help next to imghelp_mole and etMole, and the temperature help next to imghelp_temp and etTemp. The three onClick cases for the help icons call that method too. A tap and a restore then always produce the same popup with the same arguments as the current onClick lines. A second helper tells whether a URL is one of the three field help pages. onSaveInstanceState uses it to decide whether to store and close the popup.

I compare with the constant on the left, using equalsIgnoreCase, so a null URL simply does not match. That matches the case-insensitive comparison the main help check already uses. The constants are probably Strings, since the main help constant is already passed to equalsIgnoreCase on the popup URL.

Edge cases. If some other popup is visible, for example one opened by code outside this screen, neither branch matches. It is then neither saved nor closed, which is what happens today for anything that is not the main help. Only one popup is probably visible at a time through util, so at most one of the two keys gets written. When no help is open, getString("field_help_url") returns null and nothing is posted. The restore uses the same 100 ms Handler delay as the main help, so the anchor views have been laid out before the popup is positioned against them. I declare the new handler inside its own if block, so it does not clash with the handler variables in the neighbouring blocks.

Nothing else in the screen needs to change. The calculation, the saved defaults JSON, the fragment restore keys and the tab handling are independent of the help popups. The instance state key is new, but it lives only in the saved instance Bundle and not in the stored defaults, so no stored format changes. The onSaveInstanceState comment has to be rewritten, since field help popups will now be restored.

A test should open the calculator, tap each field help icon in turn, recreate the activity, and check two things. After recreation a popup is visible, and util.getPopupWebviewURL() returns the same field help URL. The test should also check that the main help still comes back after recreation, and that recreating with no popup open shows none.

@@ -132,11 +132,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the main help popup is remembered; it is closed here and reopened by onCreate after
-        // recreation. Field help popups are not restored.
-        if (util.isPopUpVisible() && util.getPopupWebviewURL().equalsIgnoreCase(CalculatorHelpURL.CAL4_HIGH_TEMP_MAINHELP)) {
-            outState.putBoolean("help_visible", util.isPopUpVisible());
-            util.closePopUp();
+        // The main help popup and the three field help popups are remembered; the open one is
+        // closed here and reopened by onCreate after recreation. Any other popup is left as it is.
+        if (util.isPopUpVisible()) {
+            String helpURL = util.getPopupWebviewURL();
+            if (CalculatorHelpURL.CAL4_HIGH_TEMP_MAINHELP.equalsIgnoreCase(helpURL)) {
+                outState.putBoolean("help_visible", util.isPopUpVisible());
+                util.closePopUp();
+            } else if (isFieldHelpURL(helpURL)) {
+                outState.putString("field_help_url", helpURL);
+                util.closePopUp();
+            }
         }
         // If no calculation has run, bundle is still null and currentVisibleState is
         // NOTHING_VISIBLE, so onCreate never reads the saved bundle.
@@ -202,6 +208,17 @@
                     @Override
                     public void run() {
                         util.showHelpDialog(img_mainhelp, spMoc, CalculatorHelpURL.CAL4_HIGH_TEMP_MAINHELP, true, getApplicationContext());
+                    }
+                }, 100);
+            }
+            // A field help popup is reopened the same way, next to the icon it belongs to.
+            final String fieldHelpURL = savedInstanceState.getString("field_help_url");
+            if (fieldHelpURL != null) {
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFieldHelp(fieldHelpURL);
                     }
                 }, 100);
             }
@@ -312,6 +329,30 @@
 
     private boolean isFragmentVisible() {
         return rl_base.getVisibility() == RelativeLayout.VISIBLE;
+    }
+
+    /**
+     * Tells whether helpURL is one of the help pages opened from the material, mole or
+     * temperature help icons.
+     */
+    private boolean isFieldHelpURL(String helpURL) {
+        return CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOC.equalsIgnoreCase(helpURL)
+                || CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOLE.equalsIgnoreCase(helpURL)
+                || CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_TEMP.equalsIgnoreCase(helpURL);
+    }
+
+    /**
+     * Opens the field help popup for helpURL next to its own icon and input, the same way a tap
+     * on that icon does. Any other URL is ignored.
+     */
+    private void showFieldHelp(String helpURL) {
+        if (CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOC.equalsIgnoreCase(helpURL)) {
+            util.showHelpDialog(imghelp_moc, spMoc, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOC, false, getApplicationContext());
+        } else if (CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOLE.equalsIgnoreCase(helpURL)) {
+            util.showHelpDialog(imghelp_mole, etMole, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOLE, false, getApplicationContext());
+        } else if (CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_TEMP.equalsIgnoreCase(helpURL)) {
+            util.showHelpDialog(imghelp_temp, etTemp, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_TEMP, false, getApplicationContext());
+        }
     }
 
     private void setFont() {
@@ -657,11 +698,11 @@
                 break;
 
             case R.id.imghelp_moc:
-                util.showHelpDialog(imghelp_moc, spMoc, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOC, false, getApplicationContext());
+                showFieldHelp(CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOC);
                 break;
 
             case R.id.imghelp_temp:
-                util.showHelpDialog(imghelp_temp, etTemp, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_TEMP, false, getApplicationContext());
+                showFieldHelp(CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_TEMP);
                 break;
 
 
@@ -686,7 +727,7 @@
                 break;
 
             case R.id.imghelp_mole:
-                util.showHelpDialog(imghelp_mole, etMole, CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOLE, false, getApplicationContext());
+                showFieldHelp(CalculatorHelpURL.CAL4_HIGH_TEMP_HELP_MOLE);
 
                 break;
 
